The selected-items list on the product selection screen is kept current by a hand-copied sequence. Deleting a row, stepping it up or down, finishing an amount and adding a colour each spell out the same repricing and rebuild, and the plus and minus cases are near copies of each other. The rebuild also takes a position that is always -1. One forgotten step would leave stale prices or totals on screen. Please have these rules stated once and drop the meaningless argument. Behaviour must stay exactly as it is, including opening the screen without repricing the kept items.

The selected list has one rule that matters after its contents change: reprice first, then rebuild. Today that rule exists only as a habit. The delete, add, minus and focus cases in `onItemClick` each call `resetPrice(selectedDataList)` and then `setSelectListAdapter(-1)`, and `addColorInfoToResycleView` does the same after appending its item. That makes five copies of a pair whose order is significant, because the rebuild also recalculates the totals through `setBuyTotalInfo()`, and those should be based on fresh prices.

The add and minus cases repeat more than that. Both raise `isAddOrMinus`, call `changeAmount`, reprice, rebuild and lower the flag again. They differ only in the delta, 1 or -1, and in the action constant they hand over. The comment explaining what the flag covers sits in the add case alone, so somebody reading the minus case has to look upwards to learn why the same two assignments are there.

Then there is the position argument. `setSelectListAdapter(int position)` passes it to `reInitAdapter`, which passes it to the `VInfoDetailBuyAdapter` constructor. Its own comment admits that callers always pass -1. A parameter with a single possible value makes every call look like a decision, and the reader has to chase it through two methods to find out that it is not one. The list parameter of `reInitAdapter` has the same flaw, since the only thing handed to it is `selectedDataList`.

I want two small private methods. `repriceAndRefresh()` holds the pair in its required order, and the five places that change the list call it. `stepAmount` holds the flag handling around `changeAmount` and ends in `repriceAndRefresh()`, so add and minus become one call each. With the position gone, -1 appears once, at the constructor call, which is the only place that needs it. I leave the adapter's constructor alone, because it belongs to another class and may have its own reasons for taking a position.

The tempting shortcut is to move `resetPrice` into `setSelectListAdapter` and have a single method. I reject that because of `setupViews`. It calls `setSelectListAdapter` directly, without repricing, to show whatever items the activity kept from an earlier visit. Folding the two together would recompute prices every time the screen opens, which is a change in behaviour however harmless it might look. So the plain rebuild stays a method of its own, and its comment says that it leaves item prices to its callers.

I also consider letting the add and minus cases fall through to shared code that picks the delta from `holder.getActionType()`. That saves a method, but it reads the type a second time and hides the delta in a conditional. Two explicit calls with 1 and -1 are easier to check against the case labels, and they keep the action constant that `changeAmount` receives exactly as it is now.

Take a row whose amount field reads "1.5" when minus is tapped. At present the flag goes up, `changeAmount(-1, ...)` brings the amount to 0.5, the list is repriced, the adapter is rebuilt with position -1 and the flag goes down. With the new code the minus case calls `stepAmount(-1, ...)`, which performs those same five steps in that order, so the amount is again 0.5 and the constructor still receives -1. A field of "0.5" ends at 0 either way, because the clamp lives in `changeAmount`, whose logic I do not touch.

Unparsable text deserves a look. `changeAmount` then returns without touching the item, and the present cases reprice and rebuild regardless, since they never learn of the early return. `stepAmount` does likewise, because the method returns nothing it could react to. The flag also keeps its present scope: it stays raised through the rebuild and not just through the amount change, as focus events arriving while rows are replaced are probably part of what it guards against. I add no `finally` around it, since the present code has none and this is not the moment to alter what happens on an exception.

The focus case keeps its `!isAddOrMinus` check and only swaps the pair for the shared call. The text-change case is left alone: it is a separate action from the four that rebuild the list, and it should not gain a full rebuild in the middle of typing. Every signature that changes is private. The host activity only constructs the fragment, and the generated view binding only calls its public click handlers, so neither has anything to adapt to.

A test should pin the order and the exception to it. After a delete, a step in either direction, a finished amount or an added colour, order money and totals should match the new counts. Opening the screen with kept items should show them with the prices they already carry. A focus event that arrives during a step should not apply the amount a second time, and one that arrives afterwards should be handled normally, which shows that the flag is lowered again.

@@ -253,7 +253,7 @@
         // from any items the activity kept from an earlier visit.
         initSelectListView();
         if (selectedDataList != null)
-            setSelectListAdapter(-1);
+            setSelectListAdapter();
         // Built in both layouts; with no cards the pager simply has zero pages.
         setViewPager();
     }
@@ -312,12 +312,21 @@
 
 
     /**
+     * Brings the screen up to date after selectedDataList has changed. Prices are reset before the
+     * list is rebuilt, because the rebuild also recalculates the totals from them.
+     */
+    private void repriceAndRefresh() {
+        resetPrice(selectedDataList);
+        setSelectListAdapter();
+    }
+
+    /**
      * Full refresh of the selected list. A new adapter is built over the same selectedDataList,
-     * the list height is recomputed from the item count, and the totals are recalculated. Callers
-     * in this class pass -1 as the position, which goes to the adapter unchanged.
-     */
-    private void setSelectListAdapter(int position) {
-        VInfoDetailBuyAdapter adapter = reInitAdapter(selectedDataList, position);
+     * the list height is recomputed from the item count, and the totals are recalculated. It does
+     * not run resetPrice; code that changes the list goes through repriceAndRefresh instead.
+     */
+    private void setSelectListAdapter() {
+        VInfoDetailBuyAdapter adapter = reInitAdapter();
         selectedRecyclerView.setAdapter(adapter);
         resetSelectedAdapterSize();
         //刷新总额静态区域
@@ -599,14 +608,14 @@
     /**
      * 重新创建已选皮革列表的adapter
      *
-     * @param mDataLists
      * @return
      */
-    private VInfoDetailBuyAdapter reInitAdapter(ArrayList<ColorCardInfoForBuy> mDataLists, int position) {
+    private VInfoDetailBuyAdapter reInitAdapter() {
         // Replaces the selectedAdapter field each time, with this fragment as the click proxy, so
         // row actions come back to onItemClick. The adapter works on the same list object that
         // this class edits.
-        selectedAdapter = new VInfoDetailBuyAdapter(getActivity(), mDataLists, detailMdl.getVendorInfoMdl().getProductLengthUnit(), position);
+        // The position argument is always -1 on this screen.
+        selectedAdapter = new VInfoDetailBuyAdapter(getActivity(), selectedDataList, detailMdl.getVendorInfoMdl().getProductLengthUnit(), -1);
         selectedAdapter.setItemClickProxy(this);
         return selectedAdapter;
     }
@@ -676,31 +685,19 @@
                         inputColorNoList.remove(selectedDataList.get(position).getColorCardNo());
                     }
                     selectedDataList.remove(position);
-                    resetPrice(selectedDataList);
-                    setSelectListAdapter(-1);
+                    repriceAndRefresh();
                     break;
                 case VInfoDetailBuyAdapter.ACTION_TYPE_ADD://加
-                    // The flag covers the field rewrite inside changeAmount and is cleared
-                    // afterwards, so later typing is handled again.
-                    isAddOrMinus = true;
-                    changeAmount(1, position, holder, VInfoDetailBuyAdapter.ACTION_TYPE_ADD);
-                    resetPrice(selectedDataList);
-                    setSelectListAdapter(-1);
-                    isAddOrMinus = false;
+                    stepAmount(1, position, holder, VInfoDetailBuyAdapter.ACTION_TYPE_ADD);
                     break;
                 case VInfoDetailBuyAdapter.ACTION_TYPE_MILNUS://减
-                    isAddOrMinus = true;
-                    changeAmount(-1, position, holder, VInfoDetailBuyAdapter.ACTION_TYPE_MILNUS);
-                    resetPrice(selectedDataList);
-                    setSelectListAdapter(-1);
-                    isAddOrMinus = false;
+                    stepAmount(-1, position, holder, VInfoDetailBuyAdapter.ACTION_TYPE_MILNUS);
                     break;
                 case VInfoDetailBuyAdapter.ACTION_TYPE_FOCUS://输入完成
                     // Skipped while an add or minus is in progress.
                     if (!isAddOrMinus) {
                         changeAmount(0, position, holder, VInfoDetailBuyAdapter.ACTION_TYPE_FOCUS);
-                        resetPrice(selectedDataList);
-                        setSelectListAdapter(-1);
+                        repriceAndRefresh();
                     }
                     break;
                 case VInfoDetailBuyAdapter.ACTION_TYPE_CHANGE_TEXT://输入内容变化
@@ -762,6 +759,18 @@
      */
     private VInfoDetailBuyAdapter selectedAdapter;
 
+    /**
+     * Handles the plus and minus buttons of a selected row.
+     */
+    private void stepAmount(int addOrMinus, int position, VInfoDetailBuyAdapter.InnerVH holder, int action) {
+        // The flag covers the field rewrite inside changeAmount and the list rebuild, and is
+        // cleared afterwards, so later typing is handled again.
+        isAddOrMinus = true;
+        changeAmount(addOrMinus, position, holder, action);
+        repriceAndRefresh();
+        isAddOrMinus = false;
+    }
+
     private void changeAmount(int addOrMinus, int position, VInfoDetailBuyAdapter.InnerVH holder, int action) {
         // Reads the row's amount field, adds the delta and clamps at zero: "1.5" with minus gives
         // 0.5, and "0.5" with minus gives 0. Text that cannot be parsed returns without touching
@@ -816,8 +825,7 @@
         // is repriced and then fully refreshed.
         ColorCardInfoForBuy info = generateInfo(colorCardInfo, buyCount);
         selectedDataList.add(info);
-        resetPrice(selectedDataList);
-        setSelectListAdapter(-1);
+        repriceAndRefresh();
     }
 
     @OnClick({R.id.closePage, R.id.rootview})
